The Schedule Summary grid always runs from Sunday to Saturday. For people who plan their week from Monday, the weekend is split across the two ends of the grid, so a schedule covering both weekend days is hard to read as one block.

Let whoever creates the grid choose which day comes first, with headings and cells both following that choice. A first day outside 0 to 6 should be refused with an IllegalArgumentException. Creating the grid without a choice must still give Sunday first, and callers must keep passing days as 0 for Sunday to 6 for Saturday.

The grid's week is fixed in two places that have to agree. The headings come from a constant array that starts with "Time" and then runs "Sun" to "Sat", and the only constructor hands that array straight to the superclass. The cells come from entries on which setDay is called with the caller's day number as it stands. Day 0 lands under the right heading only because "Sun" happens to be the first day heading. Nothing in between would let the order differ.

The cause, then, is that one number does two jobs: it names a day of the week and it names a column. As long as the week starts on Sunday the two are equal and nobody needs to tell them apart. To start on Monday they have to be separated, and the real work is deciding where the translation from one to the other belongs.

I want it inside this class. The program passes its selected hours and days to addData and removeData, and it should not have to know how the grid is laid out. If callers rotated the numbers themselves, every call would need the same arithmetic, and one forgotten call would put a group under the wrong heading without any error. So the public day numbers stay 0 for Sunday to 6 for Saturday, and only the day stored on an entry becomes a column position.

Another route is to keep real days on the entries and rotate them just before drawing. That means building a second set of entries on each redraw, since the superclass draws from the entries it is given. Because the first day is settled when the grid is created and never changes, there is nothing to gain from that. Storing the column once is simpler, provided that the lookup which compares an existing entry with a requested day applies the same translation.

I make it a constructor argument and not a setter. The headings go to the superclass at construction, and changing them later would depend on what the superclass offers for that, besides leaving stored entries in the old positions. A fixed value avoids both problems. The constructor without arguments delegates with Sunday, so the program's existing creation of the grid compiles and behaves as before. Named values for Sunday and Monday cover the two common choices, while any other day from 0 to 6 works too.

The translation is small: a day at or after the first day goes to day minus first day, and an earlier day gets seven added to that. With Monday first, day 1 gives column 0, day 6 gives column 5 and day 0 gives column 6. The headings use the same function, shifted by one for the "Time" column, so they read Time, Mon, Tue, Wed, Thu, Fri, Sat, Sun. Deriving headings and cells from one function is what keeps them from drifting apart.

Take a group added at hour 9 on days 0 and 6. Today the entries carry days 0 and 6, the first and last day columns, with the five weekdays between them. With Monday first they carry 6 and 5, so Saturday and Sunday sit side by side at the right. With the default, the translation subtracts zero and the entries carry 0 and 6 exactly as they do now.

I prefer the conditional form to a remainder because of that default. A remainder would quietly fold a day of 7 onto Sunday, whereas with Sunday first the conditional leaves every non-negative number untouched, so whatever such a value does today it keeps doing. With another first day a stray 7 can still land on a valid column, for instance column 6 when Monday is first, but 7 is not a day that callers may rightly pass. The -1 padding in the caller's arrays is skipped before any translation happens, which matters because a negative day would otherwise be turned into a real column.

A first day outside 0 to 6 is different, since it would spoil the whole grid. With 7, for example, every day from 0 to 6 falls below it and maps to its own number, so the grid would look like a Sunday week and hide the mistake. I refuse such values with an IllegalArgumentException carrying the number. The check sits in the function that builds the headings, because that runs as part of the call to the superclass constructor and therefore before anything is set up. For the same reason both helpers are static and take the first day as a parameter: the field has no value yet at that point.

One assumption still has to be checked: that LockedTablePanel takes its column headings from the array it receives and draws day n of an entry in the n-th day column. It is probably so, because the present Sunday grid relies on the same correspondence. The class comment also needs rewording, as it ties the columns to Sunday through Saturday and calls each entry one-day without saying that the position is a column.

Tests should read the table model. A default grid should keep its present headings and cells. A Monday grid should show "Mon" right after "Time" and "Sun" last, with a group added on day 0 appearing only in the last column. Adding the same cell twice and then removing it once should leave it empty, which pins down that lookup and storage agree. Finally, first days of -1 and 7 should both be refused, and 6 accepted.

@@ -7,12 +7,18 @@
 import java.util.Vector;
 
 /**
- * The Schedule Summary grid: one row per hour, one column per day (Sunday 0 to Saturday 6), each
- * cell listing the groups that are on then. Every cell a group is in is kept as a one-hour,
- * one-day SignatureTimeDefinition, the input LockedTablePanel draws from.
+ * The Schedule Summary grid: one row per hour, one column per day, each cell listing the groups
+ * that are on then. The columns start on Sunday unless another first day is given. Callers always
+ * number the days Sunday 0 to Saturday 6, whatever the column order. Every cell a group is in is
+ * kept as a one-hour, one-day SignatureTimeDefinition, the input LockedTablePanel draws from; its
+ * day is the position of the column, not the day of the week.
  */
 public class LockedTableScrollPane extends LockedTablePanel
 {
+
+	// The usual first days of the week; any other day from 0 to 6 may be given as well.
+	public static final int SUNDAY = 0;
+	public static final int MONDAY = 1;
 
 	private static final String[] dayNames = { "Time", "Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat" };
 	private static final String[] hourNames = new String[24];
@@ -25,15 +31,33 @@
 
 	private Vector entries = new Vector();
 
+	// The day of the week shown in the first day column.
+	private final int firstDay;
+
+	/**
+	 * A grid whose week starts on Sunday.
+	 */
 	public LockedTableScrollPane()
 	{
 
-		super(hourNames, dayNames);
+		this(SUNDAY);
+	}
+
+	/**
+	 * A grid whose week starts on the given day, Sunday 0 to Saturday 6.
+	 */
+	public LockedTableScrollPane(int firstDay)
+	{
+
+		super(hourNames, columnNames(firstDay));
+
+		this.firstDay = firstDay;
 	}
 
 	/**
 	 * Puts the group in every cell of the given hours and days. A cell that already lists it is
-	 * left alone, so the whole selection may be passed again.
+	 * left alone, so the whole selection may be passed again. Days are numbered Sunday 0 to
+	 * Saturday 6, whichever day the grid starts on.
 	 */
 	public void addData(String groupName, int[] hours, int[] days)
 	{
@@ -83,11 +107,38 @@
 
 					entry = new SignatureTimeDefinition(groupName, hourNames.length, dayNames.length - 1, false);
 					entry.setTime(hours[i], true);
-					entry.setDay(days[j], true);
+					entry.setDay(columnOf(days[j], firstDay), true);
 					entries.addElement(entry);
 				}
 			}
 		}
+	}
+
+	/**
+	 * The column headings: "Time", then the seven days in order from the first day.
+	 */
+	private static String[] columnNames(int firstDay)
+	{
+
+		if (firstDay < 0 || firstDay >= dayNames.length - 1)
+			throw new IllegalArgumentException("First day must be 0 to 6: " + firstDay);
+
+		String[] names = new String[dayNames.length];
+		names[0] = dayNames[0];
+
+		for (int day = 0; day < dayNames.length - 1; day++)
+			names[columnOf(day, firstDay) + 1] = dayNames[day + 1];
+
+		return names;
+	}
+
+	/**
+	 * The position of the day among the day columns, 0 being the one next to "Time".
+	 */
+	private static int columnOf(int day, int firstDay)
+	{
+
+		return day < firstDay ? day - firstDay + dayNames.length - 1 : day - firstDay;
 	}
 
 	private SignatureTimeDefinition find(String groupName, int hour, int day)
@@ -98,7 +149,7 @@
 
 			SignatureTimeDefinition entry = (SignatureTimeDefinition) e.nextElement();
 
-			if (entry.getName().equals(groupName) && entry.getTime(hour) && entry.getDay(day))
+			if (entry.getName().equals(groupName) && entry.getTime(hour) && entry.getDay(columnOf(day, firstDay)))
 				return entry;
 		}
 
